The hazard list only reacts to a plain tap, which reports the row position to the click listener. There is no way to act on a long press. Screens that show a user's own hazards need a secondary gesture on a row, for example to offer withdraw or delete actions, without giving up the tap that opens the detail. I want the adapter to accept an optional long-press callback that receives the row view and its current position and can say whether it handled the press. Screens that never set it should behave exactly as they do now.

Today the adapter wires only one gesture. Each DangerViewHolder registers itself with v.setOnClickListener(this), and onClick forwards getAdapterPosition() to the ListOnItemClickListener when one exists and the position is not NO_POSITION. Nothing on the row handles a long press, so a screen that wants a second action per hazard has nowhere to attach it.

I cannot extend ListOnItemClickListener for this. It is a shared interface from the commons package, probably implemented by several list screens, and adding a method to it would break every other implementer. So the adapter gets its own small nested interface, OnItemLongClickListener, with a single method, onItemLongClick(View v, int position), that returns a boolean. The boolean matches the platform's View.OnLongClickListener contract. A caller that returns true consumes the press. A caller that returns false lets the platform carry on as if nobody had listened.

For the holder I follow the pattern that already exists rather than invent a new one. The click listener is copied into each holder at creation, and the adapter's comments say so plainly. The long-press listener is handled the same way. A new field, itemLongClickListener, is set through setOnItemLongClickListener. onCreateViewHolder passes it as a third constructor argument, and the holder keeps it in mLongListener. I thought about having holders read the listener from the adapter at press time, which would lift the "set it before rows are built" restriction. But that would make the two listeners behave differently, and it would mean reworking the static holder. Consistency with the existing, documented click behaviour seems better. The setter's comment states the same timing rule so nobody is surprised.

One detail matters for screens that never use the feature. setOnLongClickListener makes a view long-clickable. On a row that nobody listens to, that would probably add long-press feedback and change how a held finger resolves. So the holder registers itself for long presses only when the listener it receives is non-null. Rows built without a long-press listener keep exactly today's view state, with only the click listener attached.

onLongClick follows the NO_POSITION rule that onClick already applies. A row being removed reports NO_POSITION, and forwarding -1 would point the caller at the wrong item or crash a list lookup. In that case, or when mLongListener is null, the method returns false. Returning false means "not handled", which is what happened before. I read getAdapterPosition() once into a local so that the checked value and the forwarded value are the same. onClick calls it twice, and I leave that alone because it is outside this task.

Here is a concrete case. The list holds three hazards and the user long-presses the row at position 2. Under the present lines the row has no long-click listener and is not long-clickable. As far as I know the platform then treats the press as an ordinary click on release, so onItemClick(v, 2) fires. Under the new lines, with a listener set that returns true, onItemLongClick(v, 2) is called and the release is probably not turned into a click, so the detail screen does not also open. If the listener returns false, the platform most likely still delivers the click on release, so a caller can observe the press without taking over the tap.

For the second case, the same three-row list runs with no long-press listener, which is the situation for the existing screen that only calls setOnItemClickListener. Holders are constructed with a null third argument, never call setOnLongClickListener, and tapping position 0 still reports onItemClick(v, 0). The two-argument public constructor of the adapter is unchanged. So is the existing setter. The caller that builds the adapter with an activity and dangerList and then sets a ListOnItemClickListener compiles and behaves as before.

Several other parts have to change with this. The holder's package-private constructor gains a parameter, which is safe because the only place it is constructed is onCreateViewHolder. The holder's declaration now also implements View.OnLongClickListener. The header comment of the file and the class comment currently describe only taps, so I update both to mention the optional long press and its timing. Beyond the view framework types already imported, nothing new is needed: View and RecyclerView cover everything, and the interface is nested, so no import changes.

Some edge cases are worth naming. If setOnItemLongClickListener is called after rows exist, those rows stay without long-press handling until they are recreated, for example when the adapter is set on the list again. That mirrors the click listener and is documented in the setter. Passing null to the setter before rows are built simply produces rows with no long-press handling. The listener's return value passes straight through to the platform untouched.

A test should pin down the following. With no long-press listener, a created holder's item view is not long-clickable and a tap still reports the right position. With a listener set before creation, performLongClick on the row at position 2 calls onItemLongClick with 2 and returns whatever the listener returned. When the holder's position is NO_POSITION, the listener is not called and onLongClick returns false.

@@ -2,7 +2,8 @@
  * Binds a list of Danger objects to item_danger rows for a RecyclerView. onCreateViewHolder
  * inflates a row and gives it the current click listener. onBindViewHolder fills the row's five
  * text views from the Danger at that position. A tap on a row reports the holder's current adapter
- * position back through ListOnItemClickListener.
+ * position back through ListOnItemClickListener; a long press can optionally be reported the same
+ * way through OnItemLongClickListener.
  */
 package com.lordeno.lianfireplaceapp.module.danger.adapter;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 /**
- * One item_danger row per hazard: title, type, status, place and report time. A row tap goes to
- * the listener set before the rows are created.
+ * One item_danger row per hazard: title, type, status, place and report time. A row tap, and
+ * optionally a long press, goes to the listener set before the rows are created.
  */
 public class DangerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
     private List<Danger> list;
     private ListOnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is held by reference, so the caller's later changes appear after a notify call; a
@@ -49,11 +51,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives a long press on a row. Return true to consume the press, false to let it fall
+     * through to the platform's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Like the click listener, each holder copies this value when it is created, so it must be set
+     * before the rows are built. Rows created while it is null are not made long-clickable at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_danger, parent, false);
-        return new DangerViewHolder(v, itemClickListener);
+        return new DangerViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -74,14 +92,22 @@
         return list == null ? 0 : list.size();
     }
 
-    static class DangerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DangerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ListOnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
         TextView title, type, status, place, time;
 
-        DangerViewHolder(View v, ListOnItemClickListener listener) {
+        DangerViewHolder(View v, ListOnItemClickListener listener, OnItemLongClickListener longListener) {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             v.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows without a long-press
+            // listener stay non-long-clickable and give no long-press feedback.
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
             title = v.findViewById(R.id.v_danger_title);
             type = v.findViewById(R.id.v_danger_type);
             status = v.findViewById(R.id.v_danger_status);
@@ -97,5 +123,16 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION rule as taps; an unhandled press returns false so the platform's
+            // default long-press handling still runs.
+            int position = getAdapterPosition();
+            if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
     }
 }
